The order bean promises that each of the earnest, tail and total payments is null until it is made, but nothing enforces that. If the server sends an empty object (or one with no transaction code and no success time) for a payment that has not happened, it is parsed into a blank entry. The order screens then treat it as paid and list empty payment rows. Only entries that record a real payment should be reported as made. When no payment has been made at all, the order should report no payment record, as it does when the field is missing.

Today `PayBean` is a plain holder. `getEarnest`, `getTail` and `getTotal` hand back whatever was deserialized into the private fields. The comment above the class says each one is null until made. That is only true if the server leaves the key out or sends an explicit null. An empty object for a pending payment produces a non-null `InfoBean` whose `code`, `type` and `money` are null and whose `success_at` is 0, because a reflective JSON mapper would fill an empty object that way. Nothing in the bean tells such a blank apart from a real payment. The same goes for `OrderBean.getPay`, which returns the `pay` object even when all three entries are blanks.

The order detail screens rely on that contract. They check `orderBean.getPay() != null` and then read entries such as `pay.getTotal()` to build their info rows. A blank entry gets past those checks, so the user would likely see a payment line with an empty transaction number and a zero time, as if something had been paid. The defect belongs to this bean, which owns the meaning of "made". Fixing it once here is better than repeating the same test in every screen that reads payments.

I want `InfoBean` to say for itself whether it records a payment that went through. The comment defines `code` as the transaction number and `success_at` as the second it went through. So an entry counts as made when `success_at > 0`, or when `code` is non-null and not blank after trimming. I do not require both, because an offline (`unline`) payment may well come without a transaction number and still have a success time. I also leave `money` out of the test. It is a string that could read "0" for a legitimate entry, and it says nothing about whether the payment happened. A blank from an empty object has neither code nor time, so it fails the test.

The three getters in `PayBean` then pass their field through one small private helper. It returns the entry only when it is non-null and made, and null otherwise. That restores the documented "null until made" promise without touching the fields, so the stored format and the deserialization stay exactly as they are. I keep the getter names and return types, so every existing call compiles unchanged. The comment on `PayBean` gets one sentence saying that entries which record no payment also come back as null, so the comment stays true.

`OrderBean.getPay` is the second half. Callers use it as the "any payments?" gate. So when all three of `getEarnest()`, `getTail()` and `getTotal()` come back null under the new rule, `getPay` returns null, just as it does when the field is absent. If even one entry is made, the same `pay` object is returned as today. I could filter inside the callers instead, but that would leave the bean's own comment wrong and push the same rule into each screen.

Take a pay object whose earnest has code "W123", type wxpay, money "100" and success_at 1600000000, whose tail is an empty object and whose total is null. Today `getPay()` is non-null, `getEarnest()` is the real entry and `getTail()` is a blank `InfoBean`. With the new rules, `getPay()` is still that object and `getEarnest()` is unchanged, but `getTail()` is null and `getTotal()` stays null. Now take a pay object whose three entries are all empty objects. Today `getPay()` and all three getters are non-null. With the new rules, all three getters return null and so does `getPay()`.

An entry with `success_at` 0 but a code of only spaces still counts as not made, because of the trim. An entry with a code and no time counts as made. Negative `success_at` values are treated as not made unless the entry has a non-blank code. The `PriceBean` amounts are a separate matter and I leave them alone.

A test should deserialize the two examples above and pin down the null and non-null results of each getter. It should also cover an entry that has only `success_at` set and one that has only a non-blank `code`, both of which must be reported as made. A last case should check that `getPay()` returns the very same object when at least one payment is made.

@@ -42,7 +42,13 @@
         return price;
     }
 
+    /**
+     * The payments made so far, or null when none has been made yet.
+     */
     public PayBean getPay() {
+        if (pay == null || (pay.getEarnest() == null && pay.getTail() == null && pay.getTotal() == null)) {
+            return null;
+        }
         return pay;
     }
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The earnest, tail and total payments; each is null until made.
+     * The earnest, tail and total payments; each is null until made. An entry that records no
+     * payment (no transaction code and no success time, as an empty object does) counts as not made.
      */
     public static class PayBean {
         private InfoBean earnest;
@@ -78,15 +85,19 @@
         private InfoBean total;
 
         public InfoBean getEarnest() {
-            return earnest;
+            return made(earnest);
         }
 
         public InfoBean getTail() {
-            return tail;
+            return made(tail);
         }
 
         public InfoBean getTotal() {
-            return total;
+            return made(total);
+        }
+
+        private static InfoBean made(InfoBean info) {
+            return info != null && info.isMade() ? info : null;
         }
 
         /**
@@ -114,6 +125,14 @@
             public long getSuccess_at() {
                 return success_at;
             }
+
+            /**
+             * Whether this entry records a payment that went through: it carries a transaction
+             * code or a success time. An empty object sent in place of null has neither.
+             */
+            public boolean isMade() {
+                return success_at > 0 || (code != null && code.trim().length() > 0);
+            }
         }
     }
 }
